On the result screen, the area under the content picks its layout from the activity's current function id, but the selection handler passed to the tab selector ignores that id. If the activity moves from one tabbed function to another, the handler made for the first stays in use for the second. The id is also looked up separately for the layout choice and for the selector, so nothing ties the two together. Each pass should work from a single function id, and a handler should never outlive the function it was made for. While nothing changes, the same handler should be kept.

The present code decides between the bottom bar and the tab selector by comparing the activity's funcId with the filter id. In the else branch it reads funcId a second time into func and hands that to showTabSelector, along with the tabs and a remembered ResultSelectionHandler. The handler is rebuilt only when the check on the sheet holder or the check on the activity returns true, or when the stored value is Composer.Companion.a. The function id takes no part in that condition, although it is the one input that says which function the selector is being shown for.

That matters because the activity is a long-lived object whose funcId is read afresh on every pass. If the same activity instance moves to another function, which is probably what happens when the screen is reused, neither the holder nor the activity differs and the old handler is carried over. Whether ResultSelectionHandler keeps anything specific to a function is something I still have to check in that class. It receives the activity when it is built, so it could well take something from it at that moment. Tying its life to the function removes the question altogether.

Take an activity whose funcId is "func_a" on one pass and "func_b" on the next, with the same sheet holder. Today both ids miss the filter comparison, so both passes go through the else branch. The selector receives "func_b" on the second pass, but stateChanged comes out false and the handler built under "func_a" is passed with it. With the new condition the function check should return true on the second pass, so a fresh handler is built and stored. If the id is "func_a" on both passes, all three checks should be false and the stored handler is passed again, as now.

The double read is the smaller half of the same problem. If funcId became the filter id between the comparison and the second read, the selector would be shown for the very function that is meant to get the bottom bar. That is unlikely if everything runs on one thread, but nothing in these lines rules it out. Once the handler also depends on the id, a third use appears, and all three have to agree. Reading it once into func before the branch settles that for the whole pass.

I considered passing the id into ResultSelectionHandler, but that changes a constructor other code may use, and the handler already gets the activity. Building a new handler on every pass would also cure the staleness, yet it would throw away the remembering this code plainly wants and give the selector a different object each time. Extending the existing condition is the narrowest answer. I put it in a small private method, so that the rule for when a handler may be reused stands in one place and invoke is left with choosing the layout.

Some details have to survive the move. The checks must stay joined with | and not ||, because the existing comment insists that each one runs on every pass, and the third has to follow the same rule. The tabs are still fetched before the handler is worked out, and the handler is still built from 0, the holder and the activity. The filter branch gets the same arguments as before. The opening comment describes the handler and the reading of funcId, so it needs new wording too.

A test should pin down the handler's identity across passes: the same instance when the id, holder and activity are all unchanged, and a different one when only the id moves from "func_a" to "func_b". It should also confirm that the selector receives the id that decided the branch, and that the filter id still leads to the bottom bar with no selector call.

@@ -1,8 +1,9 @@
 /*
  * Builds the area under the result content on each call. For the func_avg_filter function it
  * renders ResultBottomBar. For every other function it shows the activity's tab selector, passing
- * a remembered ResultSelectionHandler built from the sheet holder and the activity. The branch is
- * decided from funcId every time invoke runs, not at construction.
+ * a remembered ResultSelectionHandler built from the sheet holder and the activity. The handler is
+ * kept only while the function stays the same. funcId is read once every time invoke runs, not at
+ * construction, and that one value decides the branch and is passed to the selector.
  */
 package app.avg.result;
 
@@ -37,25 +38,17 @@
         // nothing else is touched.
         if (composer.s(changed & 1, (changed & 3) != 2)) {
             AvgVideoResultActivity avgVideoResultActivity = this.activity;
-            if (Intrinsics.areEqual(avgVideoResultActivity.funcId, "func_avg_filter")) {
+            // Read once, so the branch, the selector and its handler all agree on the function.
+            String func = avgVideoResultActivity.funcId;
+            if (Intrinsics.areEqual(func, "func_avg_filter")) {
                 composer.O(1309877760);
                 ResultBottomBar.Render(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 4), composer);
                 composer.I();
             } else {
                 composer.O(1309382783);
-                String func = avgVideoResultActivity.funcId;
                 TabSelection<ResultTab> tabs = avgVideoResultActivity.getTabs();
-                SheetStateHolder sheetStateHolder = this.sheetState;
-                // Using | rather than || makes both composer.N and composer.C run on every pass.
-                // The handler is rebuilt when either returns true or the stored value is
-                // Composer.Companion.a.
-                boolean stateChanged = composer.N(sheetStateHolder) | composer.C(avgVideoResultActivity);
-                Object selectionHandler = composer.A();
-                if (stateChanged || selectionHandler == Composer.Companion.a) {
-                    selectionHandler = new ResultSelectionHandler(0, sheetStateHolder, avgVideoResultActivity);
-                    composer.t(selectionHandler);
-                }
-                avgVideoResultActivity.showTabSelector(func, tabs, (Function1) selectionHandler, composer, 64);
+                Function1 selectionHandler = rememberSelectionHandler(func, composer);
+                avgVideoResultActivity.showTabSelector(func, tabs, selectionHandler, composer, 64);
                 composer.I();
             }
         } else {
@@ -63,4 +56,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection handler for the given function. The stored handler is reused only while
+     * the function, the sheet holder and the activity all stay the same.
+     */
+    private Function1 rememberSelectionHandler(String func, Composer composer) {
+        AvgVideoResultActivity avgVideoResultActivity = this.activity;
+        SheetStateHolder sheetStateHolder = this.sheetState;
+        // Using | rather than || makes all three checks run on every pass. The handler is rebuilt
+        // when any of them returns true or the stored value is Composer.Companion.a.
+        boolean stateChanged = composer.N(func) | composer.N(sheetStateHolder) | composer.C(avgVideoResultActivity);
+        Object selectionHandler = composer.A();
+        if (stateChanged || selectionHandler == Composer.Companion.a) {
+            selectionHandler = new ResultSelectionHandler(0, sheetStateHolder, avgVideoResultActivity);
+            composer.t(selectionHandler);
+        }
+        return (Function1) selectionHandler;
+    }
 }
